The empty set absorbs every arithmetic operation, but it offers no real set operations. A caller that wants the union of the empty set with a value, or wants to ask whether something belongs to it, has to write the rules itself. Add plain set operations to the empty set: membership, subset, union, intersection and difference. Each should follow the usual set identities, so callers get correct results without special-casing the empty set.

Today the shared empty set handles arithmetic by returning itself. add2, subtract2, multiply2 and divide2 all hand back `this`. The only nod towards set algebra is `convert`, which turns a plain value into a one-item `ItemSequence` and passes a Sequence through unchanged. That is useful groundwork, but nothing uses it for set semantics. If a caller tries to combine the empty set with a value by "adding", it gets `{}` back, and that is wrong for a union. Code that builds results, such as the conditional function that returns `EmptySet.INSTANCE` when it finds no results, probably combines such results later. It then has to know that the empty set is the identity of union by itself.

The identities are fixed and simple. No value is a member of the empty set, and the empty set is a subset of every set. Its union with anything is that other thing. Its intersection with anything is itself, and so is its difference from anything. I put these on the class as ordinary public methods: `contains`, `isSubsetOf`, `union`, `intersection` and `difference`. I considered changing `add2` to behave like union instead, since the file hints that addition and union might be related. I reject that because add2 returning `this` is documented absorbing behaviour. Callers doing arithmetic on a result that may be empty probably rely on `{}` propagating, so repurposing it would silently change their answers.

`union` goes through `convert`, so a plain operand ends up as a set, not as a bare number. Take the number 3: `convert` wraps it in `new ItemSequence(3)`, so the union is a one-item sequence and not the raw 3. A Sequence operand, say another empty sequence or an `ItemSequence` of two items, comes back as the same object, because `convert` returns Sequences unchanged. Returning the operand itself is safe, since sequences here are treated as values. Intersection and difference return `this` no matter what the operand is. That keeps the single-instance guarantee that `hashCode` rests on. `isSubsetOf` returns true even for a non-sequence operand. It treats that operand as the set `convert` would make from it, and the empty set is a subset of that too. `contains` returns false for every argument, null included. No argument is dereferenced, so none of these methods can throw.

Nothing existing changes. The arithmetic methods, `convert`, `sameValue` and the formatting stay as they are. `withItems` still returns the shared instance for an empty list. The lines that build `Equality(argument, EmptySet.INSTANCE)` or return the instance directly are unaffected. The new methods carry no `@Override`, because I have not confirmed that `Sequence` declares any of them. If the interface later gains matching signatures, these will satisfy it.

A test should check the following. `union` of the instance with a plain number gives an `ItemSequence` of size one holding that number. `union` with an existing sequence returns that same object. `intersection` and `difference` return `EmptySet.INSTANCE` for both plain and sequence operands. `contains` is false and `isSubsetOf` is true for any argument. `add2` still returns the instance, which confirms that arithmetic absorption is untouched.

@@ -46,6 +46,22 @@
       return 0;
    }
 
+   /**
+    * No value is a member of the empty set.
+    */
+   public boolean contains(AbstractNumber value)
+   {
+      return false;
+   }
+
+   /**
+    * The empty set is a subset of every set, including the one convert makes from a plain value.
+    */
+   public boolean isSubsetOf(AbstractNumber value)
+   {
+      return true;
+   }
+
    public AbstractNumber simplified()
    {
       return this;
@@ -110,6 +126,30 @@
       return !(v instanceof Sequence) ? new ItemSequence(v) : v;
    }
 
+   /**
+    * The union with the empty set is the other operand, as a set.
+    */
+   public AbstractNumber union(AbstractNumber value)
+   {
+      return convert(value);
+   }
+
+   /**
+    * The intersection with the empty set is always the empty set.
+    */
+   public AbstractNumber intersection(AbstractNumber value)
+   {
+      return this;
+   }
+
+   /**
+    * Removing anything from the empty set leaves the empty set.
+    */
+   public AbstractNumber difference(AbstractNumber value)
+   {
+      return this;
+   }
+
    public Execution getLocation()
    {
       // The shared instance has no source location.
